The bill list always shows every amount in full: the signed price on each bill row and the income and expense totals in each day header. Anyone opening the list in a public place exposes those figures. Add an `amountsHidden` option to the adapter, off by default, that a screen can switch at any time and that takes effect at once on rows already displayed. While it is on, no amount digits appear, but users can still tell expenses from other bills and see which days had income or expenses. With it off, everything looks as it does today.

The adapter writes money to the screen in three places. `convert` puts the signed bill amount into `tvPrice`, and the header binder puts the income total into `tv_item_shouru` and the expense total into `tvItemZhichu`. All three write the real figure whenever they show an amount, and the class offers no setting that changes this. The only constructor argument is the data list, so a screen that wants to conceal the figures would have to alter the bills themselves or reach into the row views from outside.

Altering the data is the wrong route. The amounts in a `BillSection` are probably used elsewhere, for example when a bill is opened or edited, and a placeholder string in `billAmount` would not survive the `BigDecimal` constructor anyway. Concealing figures is a display matter, so it belongs in the class that turns an amount into text.

I add a public `amountsHidden` property that starts as false. I prefer a mutable property to a second constructor parameter because the natural control for this is a toggle on the screen, and the user will press it while the list is already displayed. `MonthBillFragment` keeps its adapter in a nullable `var` and builds it with `BillSectionAdapter(items)`. That call still compiles unchanged, and it still gets an adapter that shows every amount.

A plain field would not be enough, because rows already bound would keep their old text until they were recycled. The setter therefore calls `notifyDataSetChanged()` after storing the value. The option touches both headers and detail rows, so every visible row is affected and a full rebind fits. Setting the value it already has returns early, so a screen that reapplies its saved preference causes no needless rebind.

The rebind also goes through the icon loading, which is a small cost for something a person triggers by hand. Payload-based partial binding could avoid it, but it would need extra binder overrides for both row types. I don't think an occasional toggle justifies that.

For the masked text I use the fixed string "****", whatever the amount. Replacing each digit with an asterisk would still show how long the number is, so a four-figure salary would stand out from a two-figure lunch. A constant mask gives away nothing about the magnitude.

The sign needs a decision. In `convert`, a bill whose `billTypeName` is "支出" gets a "-" prefix and any other type gets none. I keep that prefix outside the mask, because it conveys the kind of bill and not its size. Take a "支出" bill with an amount of 12.5: at present it always shows "-12.5". With the new code it shows "-12.5" while the option is off and "-****" while it is on. A bill of another type with the same amount shows "12.5" and "****" respectively.

The present price expression builds the `BigDecimal` separately in each branch of the `if`. I build it once, convert it to a string, pass that through the masking helper and then add the prefix. Parsing still happens when amounts are hidden. I do that deliberately: otherwise a malformed `billAmount` would throw with the option off and pass silently with it on, and a display setting should not decide whether bad data is noticed.

The header totals need more care because their visibility depends on the amount. Each line is hidden when there is no detail or when the amount's text is "0", "0.0" or "0.00". That comparison has to keep looking at the real text. If masking came first, "****" would never match a zero spelling, and every day would appear to have both income and expenses. So the zero test runs on the true figure, and only the text that is finally displayed gets masked.

For example, take a day with an income of 12.5 and an expense of "0.00". Today its header shows "收入：12.5" and no expense line. With the option on it shows "收入：****" and still no expense line, and with the option off the result is the same as today. The header therefore still tells the user which days had income or expenses, which the task asks for, without telling them how much.

The income and expense branches are copies of each other apart from the view, the label and the amount. Adding the masking to both would mean keeping the order of zero test and mask correct twice. I move the rule into one private `bindTotal` method that takes the view, the label and the total's text, and both lines call it. The three zero spellings become a set next to the mask constant.

One detail of that move could change behaviour by accident. The present code distinguishes a missing detail, which hides the line, from a detail whose amount is null, whose text is "null" and which is therefore shown. Passing `detail?.incomeAmount` directly would merge the two cases. I pass `detail?.let { "${it.incomeAmount}" }` instead, which is null only when the detail itself is missing. Whether a null total really occurs still has to be checked in the model, but this change should not settle that question on the side.

Names, remarks, icons, dates and weekdays stay readable while the option is on, since the request is about amounts. A remark in which the user typed a figure will still show it. I accept that, because guessing which digits in free text are money would be unreliable. The comments that describe what the binders read must also mention the option, since they currently say that only the item passed in matters.

Tests should bind a "支出" row and a row of another type with the option off and on, and check all four strings for 12.5. For headers they should cover a nonzero total, each of the three zero spellings and a null detail in both modes, checking visibility as well as text. One more test should switch the option on an attached adapter and expect a single data-set notification, then assign the same value again and expect none. Switching back off should restore the exact original text, which shows that the mask never reaches the data.

@@ -3,7 +3,9 @@
  * totals. Detail rows show one bill's name, optional remark, signed amount and category icon. The
  * base adapter inflates item_bill_head or item_bill_detail for each BillSection and calls
  * convertHeader or convert to match, so a header item needs dailyBillDetail and a detail item
- * needs accountBook. Both binders read only the item passed in and keep no state between rows.
+ * needs accountBook. Both binders read only the item passed in and the adapter's amountsHidden
+ * option, and keep no state between rows. While that option is on, a fixed mask replaces every
+ * amount on screen; the bills themselves are never changed.
  */
 package com.app.cleaner.adapter
 
@@ -23,6 +25,27 @@
 class BillSectionAdapter(data: MutableList<BillSection>) :
     BaseSectionQuickAdapter<BillSection, BaseViewHolder>(R.layout.item_bill_head, R.layout.item_bill_detail, data) {
 
+    /**
+     * Whether amounts are masked, for reading the list where others can see the screen. Off by
+     * default, which shows every amount in full.
+     *
+     * The mask covers the price of each detail row and the income and expense totals of each
+     * header. The "-" of an expense and the choice of which totals a header shows stay as they are,
+     * so the list still tells what kind of bills a day had.
+     *
+     * A new value rebinds all rows at once, so set it on the main thread. Setting the current value
+     * again does nothing.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Headers and detail rows both show amounts, so every row has to be bound again.
+            notifyDataSetChanged()
+        }
+
     init {
         // Clicks on the row background reach the adapter's child-click listener.
         // Registered before any holder is created, so every row gets it.
@@ -31,7 +54,8 @@
 
     /**
      * Binds a detail row from item.accountBook. Every view is rewritten on each bind, so a recycled
-     * holder never keeps the previous row's text or visibility.
+     * holder never keeps the previous row's text or visibility. Only the amount depends on
+     * amountsHidden; the name, remark and icon are always shown.
      */
     public override fun convert(holder: BaseViewHolder, item: BillSection) {
         // Only detail rows reach convert, so only item.accountBook is read here and
@@ -52,13 +76,14 @@
         val tvPrice = holder.getView<TextView>(R.id.tv_item_price)
 
         // The amount is rebuilt as a BigDecimal from its own text, so the digits shown match that
-        // text. A bill whose type is "支出" gets a "-" prefix and any other type is shown unsigned:
-        // an amount of 12.5 shows "-12.5" for "支出" and "12.5" otherwise. data!! throws if
-        // accountBook is null, so every detail row must carry one.
-        tvPrice.text =
-            if (data!!.billTypeName == "支出") "-" + BigDecimal(data.billAmount.toString()) else BigDecimal(
-                data.billAmount.toString()
-            ).toString()
+        // text. data!! throws if accountBook is null, so every detail row must carry one. The
+        // amount is parsed even while amounts are hidden, so a malformed one fails in both modes.
+        val amount = BigDecimal(data!!.billAmount.toString()).toString()
+        // A bill whose type is "支出" gets a "-" prefix and any other type is shown unsigned: an
+        // amount of 12.5 shows "-12.5" for "支出" and "12.5" otherwise. The prefix stays outside
+        // the mask, so the same rows show "-****" and "****" while amounts are hidden.
+        val shownAmount = amountText(amount)
+        tvPrice.text = if (data.billTypeName == "支出") "-" + shownAmount else shownAmount
 
         val imgBookTypeIcon = holder.getView<ImageView>(R.id.imgBookTypeIcon)
 
@@ -198,7 +223,9 @@
     }
 
     /**
-     * Binds a date header from item.dailyBillDetail. A null detail leaves the date and week text empty.
+     * Binds a date header from item.dailyBillDetail. A null detail leaves the date and week text empty
+     * and hides both totals. The totals are masked while amountsHidden is on; the date and week are
+     * always shown.
      */
     public override fun convertHeader(helper: BaseViewHolder, item: BillSection) {
         val detail = item.dailyBillDetail
@@ -210,26 +237,45 @@
         tvItemRWeek.text = detail?.weekFlag
         val tv_item_shouru =
             helper.getView<TextView>(R.id.tv_item_shouru)
-        // The income line is hidden when there is no detail or the amount's text is exactly "0",
-        // "0.0" or "0.00". Any other text is shown after the "收入：" prefix.
-        if (detail != null && detail?.incomeAmount.toString() != "0.00" && detail?.incomeAmount.toString() != "0" && detail?.incomeAmount.toString() != "0.0") {
-            tv_item_shouru.visibility = View.VISIBLE
-            // The amount is appended in its string form, so a text of 12.5 shows "收入：12.5". The
-            // zero test above compares text only, so any other spelling of zero is still shown.
-            tv_item_shouru.text = "收入：" + detail?.incomeAmount
-        } else {
-            tv_item_shouru.visibility = View.GONE
-        }
+        // The text passed on is null only when the detail itself is missing; an amount that is null
+        // inside a detail becomes the text "null" and is still shown.
+        bindTotal(tv_item_shouru, "收入：", detail?.let { "${it.incomeAmount}" })
 
         val tvItemZhichu =
             helper.getView<TextView>(R.id.tv_item_zhichu)
-        // The expense line follows the income rule. It is hidden for a null detail or for expense
-        // text "0", "0.0" or "0.00", and is otherwise shown after the "支出：" prefix.
-        if (detail != null && detail?.expenditureAmount.toString() != "0.00" && detail?.expenditureAmount.toString() != "0" && detail?.expenditureAmount.toString() != "0.0") {
-            tvItemZhichu.visibility = View.VISIBLE
-            tvItemZhichu.text = "支出：" + detail?.expenditureAmount
+        bindTotal(tvItemZhichu, "支出：", detail?.let { "${it.expenditureAmount}" })
+    }
+
+    /**
+     * Binds one total of a date header. The line is hidden when total is null or its text is exactly
+     * "0", "0.0" or "0.00". Any other text is shown after the label, so a total of 12.5 labelled
+     * "收入：" shows "收入：12.5", or "收入：****" while amounts are hidden.
+     */
+    private fun bindTotal(view: TextView, label: String, total: String?) {
+        // The zero test reads the real text, never the mask, so hiding amounts does not bring up
+        // lines for days without income or expenses. It compares text only, so any other spelling
+        // of zero is still shown.
+        if (total != null && total !in ZERO_TOTALS) {
+            view.visibility = View.VISIBLE
+            view.text = label + amountText(total)
         } else {
-            tvItemZhichu.visibility = View.GONE
-        }
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the text to show for an amount: the amount itself, or the mask while amountsHidden is
+     * on. Every amount this adapter displays goes through here.
+     */
+    private fun amountText(amount: String): String {
+        return if (amountsHidden) HIDDEN_AMOUNT else amount
+    }
+
+    companion object {
+        // The same length for every amount, so the mask does not hint at how large the amount is.
+        private const val HIDDEN_AMOUNT = "****"
+
+        // The spellings of zero for which a header leaves out the total.
+        private val ZERO_TOTALS = setOf("0", "0.0", "0.00")
     }
 }
